A Create mechanical saw with a filter does not cut our flower crops when the filter holds the petal. Each cutting recipe lists the stem as its first output, and Create treats the first output as the recipe's main result. The saw filter matches on that result, and recipe viewers show it. Anyone who automates petal production and sets the saw filter to a petal gets nothing cut. The recipes should present the petal as their main result, as the `_Petal` field names already imply. Both outputs must stay guaranteed, with the same duration and amounts.

Every recipe comes from the one-argument create. It passes the set's Crops supplier to the inherited three-argument create, and its transform sets duration 125 and then calls output(Stem) followed by output(Petal). Neither call has a chance argument, so both results are certain. The order of those calls is the order in which the results are stored, so the stem sits at position zero in every one of the 25 recipes.

That position matters in Create. As far as I know, a processing recipe reports its first output as its result item. The mechanical saw compares its filter against that item when it picks a cutting recipe, and recipe viewers also show it as the headline output. With the stem first, each crop's cutting recipe counts as a stem recipe. The fields in this generator are all named along the lines of POPPY_Petal, and the field comment says these cuts feed petals into crushing for dye. The petal is clearly the product the recipes are for, yet it is the one output the saw filter cannot select.

Take POPPY_PETAL_STEM. Today the results are one Stem and then one Petal. A saw with an empty filter cuts the crop and yields both. A saw filtered to the poppy petal finds no cutting recipe whose main result matches, so the crop is not processed. A saw filtered to the poppy stem does cut it. Once the petal comes first, the unfiltered saw behaves exactly as before and still yields one petal and one stem. The petal-filtered saw now cuts the crop, and the stem-filtered saw no longer does. The same holds for all 25 sets, MAGENTA_TULIP_PETAL_STEM included, because they all share the one method.

I also considered leaving this recipe alone and adding a second, stem-first recipe for each crop. That fails because the three-argument create probably derives the recipe id from the ingredient item. Two cutting recipes for the same Crops item would collide, and even with separate ids, one input would match two recipes with identical outputs. Renaming the fields to suit the stem would only hide the mismatch. The fields may also be referenced by name, so they stay as they are. Putting the petal first is the smallest change that makes the main result agree with what these recipes are for.

The swap is purely about order. Duration 125 stays, each output keeps a count of one with no chance, the ingredient supplier is the same, and the recipe type still comes from getRecipeType. The recipe ids do not change, because they follow from the ingredient and not from the outputs. Anyone who relied on filtering saws by stem loses that ability, and I accept that. The petal is the product, and a player can still run an unfiltered saw to get both.

Some comments would become wrong, so they need new wording. The header says each crop is split into its stem and petal, and the method comment reads "one Stem and one Petal" and "one stem and one petal" for the poppy example. These will put the petal first. The method comment will also explain why the order matters, so nobody later restores stem-first order by accident. The field comment gains a short remark that the petal is the main result. Its claim about crushing stays, because the dye arithmetic for the poppy does not depend on the order.

I cannot find an edge case where the order would behave differently between sets. Every set's Stem and Petal are fetched inside the transform lambda, just as before, so registry lookups still happen at generation time and not in the field initializers. Only the Crops supplier is built when the fields initialize, and that stays the same.

A datagen check should pin this down. For each of the 25 generated cutting recipes, the results array should start with the set's petal and then its stem. Each should have a count of one and no chance field, the processing time should be 125, and the recipe id should match today's. An in-game check with a petal-filtered saw on a poppy crop should show it cut into one petal and one stem.

@@ -1,5 +1,5 @@
 /*
- * Defines Create cutting recipes that split each flower crop item into its stem and petal. Every
+ * Defines Create cutting recipes that split each flower crop item into its petal and stem. Every
  * field initializer calls the one-argument create overload, which delegates to the inherited
  * three-argument create, and getRecipeType supplies the cutting type. As in the crushing
  * generator, the initializers run in order during construction, right after the superclass
@@ -19,7 +19,8 @@
 public final class CuttingRecipePluginGen extends ProcessingRecipePluginGen {
     /**
      * Covers the same 25 FlowerPetalStem sets as the crushing petal list, so the stem and petal
-     * from one cut crop can each be crushed into dye there.
+     * from one cut crop can each be crushed into dye there. Each recipe names the petal as its main
+     * result, matching the field names.
      */
     CreateRecipeProvider.GeneratedRecipe
         POPPY_Petal = create(FCItems.POPPY_PETAL_STEM),
@@ -58,11 +59,13 @@
     }
 
     protected CreateRecipeProvider.GeneratedRecipe create(FlowerPetalStem flowerPlant) {
-        // Gives one Stem and one Petal over duration 125, both guaranteed since neither output has
-        // a chance argument. For POPPY_PETAL_STEM, one Crops item becomes one stem and one petal.
-        // Crushing then turns those into one green dye and 2 red dye, plus a 0.1 chance of a third
-        // red dye.
-        return create("flowercrops", flowerPlant.Crops::get, b -> b.duration(125).output(flowerPlant.Stem.get()).output(flowerPlant.Petal.get()));
+        // Gives one Petal and one Stem over duration 125, both guaranteed since neither output has
+        // a chance argument. The Petal is listed first on purpose: Create treats the first output
+        // as the recipe's main result, which the saw filter and recipe viewers match on, so a saw
+        // filtered to a petal cuts the crop. For POPPY_PETAL_STEM, one Crops item becomes one petal
+        // and one stem. Crushing then turns those into one green dye and 2 red dye, plus a 0.1
+        // chance of a third red dye.
+        return create("flowercrops", flowerPlant.Crops::get, b -> b.duration(125).output(flowerPlant.Petal.get()).output(flowerPlant.Stem.get()));
 
     }
 }
